Searching the app store for an app currently needs a Context in hand, and it throws at the caller when nothing on the device can open the store link. Screens that work through navigation actions have no direct way to start the search, and a device without a store app gets an exception where the user expected a page. Let a navigation action start a store search, and open the same search on a web page when no app accepts the store link. Callers that start the search with a Context today must see no difference.

The store search today is a plain Context helper. openStoreSearch takes a Context, a base URI, a query and an optional country, builds a VIEW intent and hands it to startActivity. Nothing around that call catches anything, so on a device where no activity accepts the link, the platform's ActivityNotFoundException travels straight back to whoever asked for the search.

That leaves two gaps. The first is the entry point. Web links already have a route through NavHostActions: an OpenUrlAction is passed to addContextAction, and callers elsewhere in the program hand openWebUrl a navigation host and an address, never a Context. A store search has no counterpart, so a navigation action would have to get hold of a Context by its own means. The second gap is the missing store app. A device without one is an ordinary situation, not a programming mistake, and the search has a sensible second form as a web page.

I want both solved in one new entry point, openStoreSearchOrWeb. It takes the navigation host, a store base, a web base, the query and the country, and queues a context action. When the action runs, it tries the store search first, and if that raises ActivityNotFoundException it opens the web version. The two bases stay as parameters because openStoreSearch already leaves the base to its caller, and this class should not start deciding which store or which site is used.

The obvious alternative is to put the catch inside openStoreSearch itself. I reject that because its present contract is that the failure reaches the caller, and the comment at the top of the file says so. A caller may well rely on the exception to show its own message. That method also has only one base URI, so it would have nothing to fall back to. Its signature, its exception and its flag handling therefore stay as they are, and I write the exception into its documentation so that the choice between the two methods is clear.

Another alternative is asking the package manager beforehand whether anything handles the intent. On newer platform versions the answer depends on package visibility declarations in the manifest, so it can say no when the launch would have worked. Trying the launch and handling the one specific failure is simpler and follows what really happens on the device. I catch only ActivityNotFoundException. A SecurityException or any other runtime failure has a different cause, and hiding it behind a web page would make it harder to find.

Both attempts must carry the same search. At present the query assembly sits inline in openStoreSearch: parse the base, append q, append c only when the country is not null. If the fallback repeated those steps, the two could drift apart. I move them into a private storeSearchUri, which openStoreSearch uses for its intent data and the fallback uses for its address. The order of the parameters and the null check on the country do not change, so the link that existing callers launch is identical.

Take a base with no query of its own, the query "water bills" and the country "AU". The present code produces that base followed by ?q=water%20bills&c=AU and launches it. With the new lines openStoreSearch still launches exactly that. On a device with no handler it still throws ActivityNotFoundException, whereas the new entry point catches that and opens the web base followed by the same ?q=water%20bills&c=AU. With a null country, both forms end at ?q=water%20bills.

The task flag needs no extra work. openStoreSearch adds 268435456 only when the Context is not an Activity, and the new action calls that method with whatever Context it is given, so the rule applies there too. For the web step I use ContextUtilsKt.openUrl, which is probably the same helper the existing web action relies on. How it behaves when there is no browser either still has to be checked, and I do not add a second fallback for that case.

The new method follows the habits of the file. The host, both bases and the query go through Intrinsics.checkNotNullParameter as soon as the method is called, so a missing value fails at the call and not later when the action runs. The country is left unchecked because null is a legitimate value there. The action is a local class extending Lambda and returning Unit.INSTANCE, the same shape addContextAction already receives. I give the method its own name instead of overloading openStoreSearch, since a Kotlin method reference to an overloaded name can become ambiguous.

Two supporting spots have to follow. ActivityNotFoundException needs an import, as it is used in both the catch and the documentation. The opening comment of the file describes how openStoreSearch treats a failure, which remains true, but it should also mention the variant that behaves differently, otherwise a reader would conclude that every store search throws.

A test should capture the action given to addContextAction and invoke it with a fake Context. If startActivity succeeds, there should be one VIEW intent with the store link and no web page. If the first startActivity throws ActivityNotFoundException, the web link should be opened with the same q and c. Any other exception should still escape the action. Calling openStoreSearch directly with the throwing Context should still throw, and a null country should leave c out of both links.

@@ -2,7 +2,8 @@
  * Entry points over NavHostActions: fixed navigation targets with their popUp flags and option
  * callbacks, a back step, and opening web or store links. Each navigation helper null-checks the
  * receiver and forwards to navigateTo, isReady or addContextAction. openStoreSearch starts its
- * VIEW intent directly and lets a failure from startActivity reach the caller.
+ * VIEW intent directly and lets a failure from startActivity reach the caller. openStoreSearchOrWeb
+ * runs the same search as a context action and opens a web page when no app accepts the store link.
  */
 package app.navigation;
 
@@ -18,26 +19,40 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 public final class NavigationHelpers {
+    /**
+     * Searches the store at baseUri from a Context the caller already has. Use openStoreSearchOrWeb to search from a
+     * navigation action, or to have a web page as the second choice.
+     *
+     * @throws ActivityNotFoundException when no app on the device accepts the store link
+     */
     public static final void openStoreSearch(Context context, String baseUri, String query, String country) {
         boolean isActivity = context instanceof Activity;
         Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(storeSearchUri(baseUri, query, country));
+        // FLAG_ACTIVITY_NEW_TASK is needed only when the Context is not an Activity.
+        if (!isActivity) {
+            intent.addFlags(268435456);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The search link on the given base, store or web, so that both forms carry the same query. The country is left out
+     * when it is null.
+     */
+    private static Uri storeSearchUri(String baseUri, String query, String country) {
         Uri.Builder buildUpon = Uri.parse(baseUri).buildUpon();
         buildUpon.appendQueryParameter("q", query);
         if (country != null) {
             buildUpon.appendQueryParameter("c", country);
         }
-        Uri build = buildUpon.build();
-        intent.setData(build);
-        // FLAG_ACTIVITY_NEW_TASK is needed only when the Context is not an Activity.
-        if (!isActivity) {
-            intent.addFlags(268435456);
-        }
-        context.startActivity(intent);
+        return buildUpon.build();
     }
 
     /**
@@ -100,4 +115,34 @@
         }
         navHostActions.addContextAction(new OpenUrlAction());
     }
+
+    /**
+     * Store search for callers that hold NavHostActions and no Context. The search goes to storeUri first; when no app
+     * accepts that link, the same query and country are opened on webUri. The country may be null.
+     */
+    public static void openStoreSearchOrWeb(NavHostActions navHostActions, String storeUri, String webUri, String query, String country) {
+        Intrinsics.checkNotNullParameter(navHostActions, "<this>");
+        Intrinsics.checkNotNullParameter(storeUri, "storeUri");
+        Intrinsics.checkNotNullParameter(webUri, "webUri");
+        Intrinsics.checkNotNullParameter(query, "query");
+        final class StoreSearchAction extends Lambda implements Function1 {
+            public StoreSearchAction() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object obj) {
+                Context context = (Context) obj;
+                Intrinsics.checkNotNullParameter(context, "$this$withContext");
+                try {
+                    openStoreSearch(context, storeUri, query, country);
+                } catch (ActivityNotFoundException e) {
+                    // Only a missing store app leads to the web page; other failures still surface.
+                    ContextUtilsKt.openUrl(context, storeSearchUri(webUri, query, country).toString());
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        navHostActions.addContextAction(new StoreSearchAction());
+    }
 }
